The service hall tests only ever see one backend configuration. Every display flag is switched on and a group is always limited to one row, so a hall that ignored the flags or the row limit would still pass. Cover what the backend can actually choose. Each header part (temperature, wind and humidity, location) should disappear in all three styles when its flag is off. Recently used services should show only while they are enabled. In style 1, the row limit should decide which services show and whether 更多 appears. The full list must still hold every service of the group.

The `setting` stub takes only a style. Its JSON fixes `maxRows` at 1 and sends `recentlyUse`, `weatherTemperature`, `windHumidity` and `geoLocation` as 1 every time, and its own KDoc says that style is the only field the tests vary. So the backend can choose six things here, and the tests exercise one of them.

That matters because these fields exist to change what the hall displays. A style page that never read `geoLocation` would render the same header as a correct page under this stub, and the header assertion in the style loop would pass for both. The same holds for a page that hard-coded one row per group, because one row is the only limit it is ever given.

The first step is to let `setting` express the other configurations without disturbing the calls that exist. I give it a `maxRows` parameter with the default 1 and an `off` parameter that names at most one flag to send as 0. A plain `setting(1)` still yields style 1, one row and four flags at 1, in the same field order. By contrast, `setting(2, off = "geoLocation")` yields style 2, one row, three flags at 1 and `geoLocation` at 0. Under the present signature that second reply cannot be produced at all.

I considered one integer parameter per flag, which reads well for a single call. However, the header test wants to loop over the flags together with the text each one controls, and named parameters cannot be chosen from a loop variable. A flag name as a string can. The weakness of a string is that a typo would silently switch nothing off, so `setting` checks the name against the list of flags it writes and fails at once if it is unknown.

The value 0 for a disabled flag is an inference. The stub shows 1 for enabled, and 0 is probably its counterpart, but that should be checked against the backend contract. It sits in a single expression in `setting`, so a different convention would be a correction in one place.

The list stub has a similar limit. `services` always puts the same five services in the first group, which is enough to overflow one row of four but says nothing about a group that fits or about a second row. I make the names of that group a parameter that defaults to the present five. The generated ids use the prefix `c`, because nine services numbered with `s` would reach `s6`, and that id belongs to the travel service of the second group.

The header test goes through all three styles, since each style has its own fragment and probably its own layout, and a flag could be honoured in one and forgotten in another. For each style it switches off one flag at a time. With the saved weather used here, switching off `weatherTemperature` must remove 26, switching off `windHumidity` must remove the formatted wind and humidity line, and switching off `geoLocation` must remove 成都-武侯区. That makes nine fresh halls.

Checking only for absence would be weak, because a header that has not been filled yet also lacks the hidden text. The condition therefore requires the other two parts to be present at the same moment as the third is missing. I wait for this combined state instead of asserting straight after the page appears, since the hall may briefly show a setting it has kept from the previous opening. I deliberately leave the condition 晴 out of the expectation: the name `weatherTemperature` does not settle whether the condition goes away together with the temperature, and the test should not invent a rule for it.

For the row limit I pin three cases in style 1, the style whose overflow the present loop already describes. With `maxRows` 2 there are eight slots, so the five default services all show, 水电缴费 included, and 更多 is absent. With nine services and the same limit, the first eight and 更多 show and the ninth, 体育场馆, does not. Under the present stub the same five services always meet a limit of four, so neither outcome is ever reached.

The third case is the boundary: exactly four services with a limit of one row. Nothing overflows, so 更多 must be absent. This is the case an off-by-one comparison gets wrong, and five services against four slots cannot reveal it. I keep styles 2 and 3 out of this test, because nothing in the loop says how they treat the limit, and I do not want to fix behaviour I have only guessed.

A service that the limit hides from the hall must still be reachable, and the place for that is the full list. The present check there waits for both group names, 社保查询 and 水电缴费, although the comment above it promises all services of the group. I widen it to every name in the default group, so 公积金, 医保 and 办事指南 are covered too. This is strictly stronger than what it replaces.

For `recentlyUse`, the test has to put a service into the record first, because an empty record would hide the section whatever the flag says. It taps 公交查询 directly in the hall and waits for 最近使用 with the name showing twice, once in its group and once as recently used. A tap in the hall probably records the use through the same path as a tap elsewhere, and the wait makes that explicit.

Then it reopens the hall with the flag off and with the travel service renamed to 地铁线路. The new name proves that the fresh list has arrived, and since no group contains 公交查询 any more, that name could only come from the recently used section. Both it and the heading must be missing. Finally the flag goes back on with the original list, and the section must return, which shows that switching it off only hides the record and does not erase it. This last step relies on the record outliving the screen, which is what a history of used services should do.

All three additions open a hall and wait for a particular style page with its groups, which is what the style loop does inline today. I move that wait into `openStyle`, and the saved weather and the wind line get helpers as well, so the expected wind line has one source. The style loop keeps its order and all its assertions. The comment at the top of the file, the KDoc of both stubs and the one on the companion describe the fixed setup or only the endpoint paths, so I bring them in line with what the stubs and constants now cover.

@@ -1,10 +1,10 @@
 /*
  * Checks the service hall tab, its all-services screen and the hotline contacts under Robolectric
- * with scripted backend replies. The setting stub chooses one of three hall styles and a one-row
- * limit, and the list stub supplies two service groups. openHall closes earlier activities and
- * opens the main screen on the hall tab, so each new stub takes effect on a fresh screen. hallPage
- * finds the style fragment nested in ServiceFragment, and tap first advances the main looper past
- * the click throttle.
+ * with scripted backend replies. The setting stub chooses one of three hall styles, the row limit
+ * of a group and the display flags, and the list stub supplies two service groups. openHall closes
+ * earlier activities and opens the main screen on the hall tab, so each new stub takes effect on a
+ * fresh screen; openStyle also waits for the page of one style. hallPage finds the style fragment
+ * nested in ServiceFragment, and tap first advances the main looper past the click throttle.
  */
 package com.welmenia.media.service
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -69,10 +70,15 @@
     fun tearDown() = closeActivities()
 
     /**
-     * Every display flag is on and maxRows is 1; style is the only field the tests vary.
-     */
-    private fun setting(style: Int) = backend.on(SETTING,
-        """{"style":$style,"maxRows":1,"recentlyUse":1,"weatherTemperature":1,"windHumidity":1,"geoLocation":1}""")
+     * The hall setting. By default a group keeps one row and every display flag is on; [off] names
+     * the one flag of FLAGS that is sent as 0.
+     */
+    private fun setting(style: Int, maxRows: Int = 1, off: String? = null) {
+        // A misspelt name would switch nothing off and leave the test without a point.
+        require(off == null || off in FLAGS) { "Unknown flag $off" }
+        val flags = FLAGS.joinToString(",") { "\"$it\":${if (it == off) 0 else 1}" }
+        backend.on(SETTING, """{"style":$style,"maxRows":$maxRows,$flags}""")
+    }
 
     /**
      * A jump type 4 service with a relative jumpUrl;
@@ -82,11 +88,34 @@
     private fun service(id: String, name: String) =
         """{"id":"$id","name":"$name","jumpType":"4","jumpContentType":"1","jumpUrl":"res/h5/$id.html"}"""
 
-    /** Two groups: the first with five services (more than one row of four), the second with [travel]. */
-    private fun services(travel: String = "公交查询") = backend.on(LIST, """[
-        {"id":"g1","name":"便民服务","serviceEntityList":[${service("s1", "社保查询")},${service("s2", "公积金")},
-            ${service("s3", "医保")},${service("s4", "办事指南")},${service("s5", "水电缴费")}]},
-        {"id":"g2","name":"出行服务","serviceEntityList":[${service("s6", travel)}]}]""")
+    /**
+     * Two groups: the first with the services named in [convenience] (by default five, more than
+     * one row of four), the second with [travel]. The ids of the first group start with c, so they
+     * never meet the s6 of the second, however many there are.
+     */
+    private fun services(travel: String = "公交查询", convenience: List<String> = CONVENIENCE) {
+        val first = convenience.withIndex().joinToString(",") { (i, name) -> service("c${i + 1}", name) }
+        backend.on(LIST, """[
+            {"id":"g1","name":"便民服务","serviceEntityList":[$first]},
+            {"id":"g2","name":"出行服务","serviceEntityList":[${service("s6", travel)}]}]""")
+    }
+
+    /** 上次定位得到的天气 */
+    private fun saveWeather() {
+        MMKVAppSettings.weather = WeatherLiveModel(city = "成都", district = "武侯区", weather = "晴", temperature = "26",
+            humidity = "40", windDirection = "东南风", windPower = "3")
+    }
+
+    /** The wind and humidity line of the header for the weather of [saveWeather]. */
+    private val windLine get() = app.getString(R.string.service_str_weather_detail, "东南风", "3", "40")
+
+    /** Opens the hall anew and waits until the page of [style] lists both groups. */
+    private fun openStyle(style: Int): Activity = openHall().also { main ->
+        waitFor {
+            hallPage(main)?.javaClass == STYLES[style] &&
+                visibleTexts(main).containsAll(listOf("便民服务", "出行服务", "社保查询"))
+        }
+    }
 
     /** Opens the main screen anew (the one before is closed) on the service hall tab. */
     private fun openHall(): Activity = closeActivities().let {
@@ -115,20 +144,17 @@
 
     @Test
     fun hallShowsTheStyleTheBackendSetsUnderTheWeather() {
-        // 上次定位得到的天气
-        MMKVAppSettings.weather = WeatherLiveModel(city = "成都", district = "武侯区", weather = "晴", temperature = "26",
-            humidity = "40", windDirection = "东南风", windPower = "3")
+        saveWeather()
         services()
         lateinit var main: Activity
         // Each style gets its own setting and a fresh hall; main keeps the last screen for the
         // weather event after the loop.
-        for ((style, page) in listOf(1 to Style1Fragment::class.java, 2 to Style2Fragment::class.java, 3 to Style3Fragment::class.java)) {
+        for (style in STYLES.keys) {
             setting(style)
-            main = openHall()
-            waitFor { hallPage(main)?.javaClass == page && visibleTexts(main).containsAll(listOf("便民服务", "出行服务", "社保查询")) }
+            main = openStyle(style)
             // The expected header: temperature, condition, city and district joined by a dash, and
             // the wind and humidity line formatted from a string resource.
-            val weather = listOf("26", "晴", "成都-武侯区", app.getString(R.string.service_str_weather_detail, "东南风", "3", "40"))
+            val weather = listOf("26", "晴", "成都-武侯区", windLine)
             assertTrue(visibleTexts(main).toString(), visibleTexts(main).containsAll(weather))
             // With maxRows 1 and four per row, the five-service group has four slots: the fourth
             // service shows, the fifth is replaced by 更多.
@@ -144,6 +170,51 @@
         // The header takes the values from the posted weather event, replacing those read from the
         // saved model.
         waitFor { visibleTexts(main).containsAll(listOf("18", "小雨", "成都-锦江区")) }
+    }
+
+    @Test
+    fun hallLeavesOutTheHeaderPartTheBackendTurnsOff() {
+        saveWeather()
+        services()
+        // Each header flag with the text it controls.
+        val parts = listOf("weatherTemperature" to "26", "windHumidity" to windLine, "geoLocation" to "成都-武侯区")
+        for (style in STYLES.keys) {
+            for ((flag, hidden) in parts) {
+                setting(style, off = flag)
+                val main = openStyle(style)
+                // The other two parts prove that the header is filled, so the third is left out
+                // and not merely late.
+                val shown = parts.map { it.second } - hidden
+                waitFor { visibleTexts(main).containsAll(shown) && !visibleTexts(main).contains(hidden) }
+            }
+        }
+    }
+
+    @Test
+    fun hallKeepsAsManyRowsOfAGroupAsTheBackendAllows() {
+        // 两行放得下五个服务，不需要“更多”
+        setting(1, maxRows = 2)
+        services()
+        val roomy = openStyle(1)
+        waitFor { visibleTexts(roomy).containsAll(CONVENIENCE) && !visibleTexts(roomy).contains("更多") }
+
+        // 九个服务超出两行：前八个显示，第九个收进“更多”
+        val nine = CONVENIENCE + listOf("户籍办理", "婚姻登记", "图书馆", "体育场馆")
+        services(convenience = nine)
+        val crowded = openStyle(1)
+        waitFor { visibleTexts(crowded).containsAll(nine.take(8) + "更多") && !visibleTexts(crowded).contains(nine.last()) }
+
+        // 四个服务正好占满一行，也不需要“更多”
+        setting(1)
+        val four = CONVENIENCE.take(4)
+        services(convenience = four)
+        val exact = openStyle(1)
+        // The fifth service is gone from the list itself, so its absence shows that the new list is
+        // the one on screen.
+        waitFor {
+            visibleTexts(exact).containsAll(four) && !visibleTexts(exact).contains("水电缴费") &&
+                !visibleTexts(exact).contains("更多")
+        }
     }
 
     @Test
@@ -180,7 +251,7 @@
         // listed yet.
         val all = startNextActivity() as ServiceSearchActivity
         // 打开时选中“更多”所在的分组，列出它的全部服务
-        waitFor { visibleTexts(all).containsAll(listOf("便民服务", "出行服务", "社保查询", "水电缴费")) }
+        waitFor { visibleTexts(all).containsAll(CONVENIENCE + listOf("便民服务", "出行服务")) }
         assertFalse(visibleTexts(all).contains("公交查询"))
         tap(all.window.decorView, "出行服务")
         // Selecting the other group swaps the listed services entirely.
@@ -201,6 +272,38 @@
         tap(main.window.decorView, "更多")
         val none = startNextActivity() as ServiceSearchActivity
         waitFor { none.window.decorView.find<StateLayout>()!!.status == StateLayout.Status.EMPTY }
+    }
+
+    @Test
+    fun recentlyUsedServicesShowOnlyWhileTheBackendEnablesThem() {
+        // Once in its own group and once under 最近使用.
+        fun showsRecent(hall: Activity) =
+            visibleTexts(hall).contains("最近使用") && visibleTexts(hall).count { it == "公交查询" } == 2
+
+        setting(1)
+        services()
+        val main = openStyle(1)
+        waitFor { visibleTexts(main).contains("公交查询") }
+        // 在服务页里直接使用一个服务
+        tap(main.window.decorView, "公交查询")
+        assertEquals(ContainerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        waitFor { showsRecent(main) }
+
+        // 关闭“最近使用”后不再显示。No group lists 公交查询 now, so the name could only come from the
+        // recently used services, and 地铁线路 shows that the new list has arrived.
+        setting(1, off = "recentlyUse")
+        services(travel = "地铁线路")
+        val without = openStyle(1)
+        waitFor {
+            visibleTexts(without).contains("地铁线路") && !visibleTexts(without).contains("最近使用") &&
+                !visibleTexts(without).contains("公交查询")
+        }
+
+        // 重新打开后，之前的记录仍在
+        setting(1)
+        services()
+        val again = openStyle(1)
+        waitFor { showsRecent(again) }
     }
 
     @Test
@@ -234,9 +337,23 @@
     }
 
     /**
-     * Paths of the three service endpoints the stubs answer.
+     * The style pages, the flags and default services of the stubs, and the paths of the three
+     * service endpoints the stubs answer.
      */
     private companion object {
+        /** The page that shows each style of the hall setting. */
+        val STYLES: Map<Int, Class<out Fragment>> = mapOf(
+            1 to Style1Fragment::class.java,
+            2 to Style2Fragment::class.java,
+            3 to Style3Fragment::class.java,
+        )
+
+        /** The display flags of the hall setting. */
+        val FLAGS = listOf("recentlyUse", "weatherTemperature", "windHumidity", "geoLocation")
+
+        /** The services of the first group unless a test names others: one more than a row holds. */
+        val CONVENIENCE = listOf("社保查询", "公积金", "医保", "办事指南", "水电缴费")
+
         const val SETTING = "/api/content/client/serviceClient/getServiceSetting"
         const val LIST = "/api/content/client/serviceClient/getServiceIndexPageData"
         const val CONTACTS = "/api/content/client/addressBookClient/getAllAddressBook"
